The public query methods on NTServiceControl each spell out the same error reset by hand, and one of them writes the two assignments in a different order. isServiceStopped also repeats the whole of queryService just to compare the result, and the command line for the install-rights check is put together separately for the current user and for a named user. Anyone who changes the error state or that command has to find every copy. Please give each of these steps a single home, with no change in results, error values or commands for callers.

The error fields are meant to describe the most recent query only, and the present code achieves that by having each query method assign 0 to errorCode and an empty string to errorMessage before it does anything else. That pair of assignments stands in isServiceStopped, queryService, canCurrentUserInstallService, canUserInstallService and canCurrentUserExecuteService. The last of these writes the two in the opposite order, which is harmless but shows how the copies have already begun to differ.

The weakness is one of upkeep. The rule that a query starts from a clean error state is stated in the comment on errorMessage, but in the code itself it exists only as five copies of two lines. If a third piece of error state is ever added, or a new query method is written, nothing but a comment reminds the author to follow the pattern, and a forgotten reset would let an old error pass for a new one. I want the reset to have a name and a short explanation, so I am putting it in a small private method called clearError.

There is a second repetition on top of the first. isServiceStopped clears the errors, calls queryServiceState and compares the result with SERVICE_STOPPED. The first two of those steps are exactly what queryService does. Calling queryService and comparing its return value says the same thing in one line, and then isServiceStopped needs no reset of its own. The comment there explains that any error code yields false, which is worth keeping, so I reword it to refer to queryService as the method that clears the errors.

The third repetition is the command for the rights check. The setup code appends " -canCreate" to singletonRef.NXJExePath, and canUserInstallService appends the same text to its own NXJExePath. Both then hand the result to the executable, once as the current user and once as a given user. The two checks are only comparable if they ask the same question, so the argument should be written down once. A private instance method that reads the NXJExePath field serves both, because at the point where setup needs the command the field has just been assigned on the instance.

I consider having that method take the path as a parameter, but both places use the field of the same kind of object, and a parameter would only let the two drift apart again. A constant for the argument alone would be another option, yet it would leave the concatenation and the separating space in two places. I also think about merging callNXJExe and callNXJExeAsUser behind one wrapper. They take different arguments, and one result is kept in a static field while the other is returned directly, so a wrapper would hide a real difference rather than remove a copy.

Take a concrete case for the error state. Suppose errorCode holds 5 and errorMessage holds "Access is denied." from an earlier call, and someone now asks isServiceStopped about a service for which queryServiceState returns SERVICE_STOPPED. Today the method sets the fields to 0 and the empty string, runs the query and returns true. With the new lines queryService does the clearing through clearError, runs the same query, and the comparison again gives true. For any other state, or for an error code, both forms return false, and whatever is recorded during the query survives because the reset still comes before it and happens only once.

For the command, let NXJExePath be C:\app\install\NXJService.exe. Both present expressions yield C:\app\install\NXJService.exe -canCreate, with one space before the argument. The shared method yields the same string in both places. It reads the field when it is called, just as canUserInstallService does now, so a value assigned to the field after setup is still respected there and is not frozen early.

The only ordering that moves is in canCurrentUserExecuteService, where the message is cleared before the code today and will be cleared after it. A single thread cannot tell the difference. These methods are not synchronized, so another thread reading the fields in between could already see a half-cleared pair in either order; I am not trying to change that here.

Callers should need nothing. The server start dialog obtains the instance with a path, passes it to the static isServiceInstalled and compares the answer with 1, and neither signature is involved. All the public query methods keep their names, parameters and return types. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the clearing: put a stale code and message in through the setters, call each of the five methods, and check that the stale values are gone. It should also check that isServiceStopped agrees with queryService for a stopped and a running service. Such tests probably need Windows and the native library, so they may have to run apart from the ordinary unit tests. The command string matters most for the rights check, and it can be verified by reading, since only one expression is left that builds it.

@@ -134,7 +134,7 @@
 			// The path is made absolute, so a later change of working directory does not alter it.
 			// A path containing spaces is placed unquoted into the command string.
 			singletonRef.NXJExePath =    new File(NXJExePath).getAbsolutePath(); 
-			String cmdStr = singletonRef.NXJExePath + " -canCreate";
+			String cmdStr = singletonRef.canCreateCommand();
 			
             // Runs the executable with "-canCreate" as the current user. The result is kept in the
             // static flag that canCurrentUserInstallService returns.
@@ -152,12 +152,9 @@
 	}
 	
 	public boolean isServiceStopped(String serviceName) {
-		// Errors are cleared first, so after the query they reflect only this call. Any error code
-		// from queryServiceState gives false, the same as any state other than SERVICE_STOPPED.
-		errorCode = 0;
-		errorMessage = "";
-		final int serviceState = queryServiceState(serviceName);
-		return (serviceState == SERVICE_STOPPED);
+		// queryService clears the errors first, so after the query they reflect only this call.
+		// Any error code from it gives false, the same as any state other than SERVICE_STOPPED.
+		return (queryService(serviceName) == SERVICE_STOPPED);
 	}
 	
 	
@@ -181,9 +178,21 @@
 	}
 
 	
-	public int queryService(String serviceName) {
+	/**
+	 * Clears the errors left by the previous query. The public instance query methods do this
+	 * first, so that errorCode and errorMessage describe only the call just made.
+	 */
+	private void clearError() {
 		errorCode = 0;
 		errorMessage = "";
+	}
+
+	/** queries the status of the named service, after clearing the errors of any earlier call.
+	 *  @param serviceName name of service which you want to query
+	 *  @return service state code (1-7) or an error code
+	 */
+	public int queryService(String serviceName) {
+		clearError();
 		return queryServiceState(serviceName);
 	}
 
@@ -192,8 +201,7 @@
      * fields but does not run any query.
      */
     public int canCurrentUserInstallService() {
-		errorCode = 0;
-		errorMessage = "";
+		clearError();
     	return canCurrentUserInstallService;
     }
 
@@ -202,16 +210,22 @@
     public int canUserInstallService(String userName, char[] password, String domain) {
 		// Unlike the current-user check, this runs the executable every time, as the given user.
 		// Nothing is cached.
-		errorCode = 0;
-		errorMessage = "";
-		String cmdStr = NXJExePath + " -canCreate";
+		clearError();
+		String cmdStr = canCreateCommand();
     	return NTServiceControl.callNXJExeAsUser(NXJExePath,cmdStr,userName,password,domain,this);
     }
     
     public int canCurrentUserExecuteService() {
-		errorMessage = "";
-		errorCode = 0;
+		clearError();
     	return canCurrentUserExecuteService;
+    }
+
+    /**
+     * Builds the command that asks the executable whether the user running it can install
+     * services. The check for the current user and the one for a named user both run it.
+     */
+    private String canCreateCommand() {
+    	return NXJExePath + " -canCreate";
     }
 
 
